Report rows keep activity counts and phone-minute figures as text, and they have no numeric ordering. A caller who sorts a list of rows by one of these columns today gets string order, so "10" comes before "9". Each caller then has to write its own parsing and decide what to do with null, blank or malformed figures. Rows should come with ready orderings for each text figure. These should rank by numeric value, lowest or highest first, and always put missing or unreadable figures last. Ranking consultants by activity or call time should then be reliable without repeated parsing code.

The class is a plain serializable holder for one consultant's line in a report. The organization and user IDs and the two ratios are Integer. The eight activity and phone-minute figures are String: averagePerDayActivityCount, maxPerDayActivityCount, minPerDayActivityCount, activityCount, averagePhoneMinute, maxPhoneMinute, minPhoneMinute and phoneMinuteCount. The class comment says plainly that callers needing numeric sorting must parse these first. The field comment warns that string order puts "10" before "9". So the class documents the trap and leaves every caller to avoid it alone.

A report row that cannot be ranked by its own numbers is a real gap. The obvious use of these rows is a table that someone sorts by activity or call time. The shortest comparator a caller can write, comparing on getActivityCount, compiles and silently gives lexical order. It also throws a NullPointerException on the first row whose count was never set, because every field starts null. I want the class to offer the correct ordering itself, so the warning in the comment becomes a pointer to something usable.

Changing the field types to numbers is the first option the code suggests, and I reject it. The getters and setters are the class's public surface, and the comment says the producer chooses the formatting. Switching to Integer or BigDecimal would break every producer and consumer. It would also alter the serialized field layout. The figures stay text, and the ordering parses them at comparison time.

A second option is numeric getters beside the string ones. I avoid that too. Every public method added to this class changes its default serialVersionUID, and the class declares none. Rows serialized by an older build would then probably fail to deserialize. The same goes for public static comparator fields placed on the class itself. So the orderings live in a public static nested class, NumericOrder, with a private constructor. A nested class is compiled as its own class. It reads only the public getters, so no synthetic accessor appears on the outer class, and the outer class's computed serial identity should stay as it is. I will still check that against a serialized row from the current build.

NumericOrder holds one constant per text figure: ACTIVITY_COUNT, AVERAGE_PER_DAY_ACTIVITY_COUNT, MAX_PER_DAY_ACTIVITY_COUNT, MIN_PER_DAY_ACTIVITY_COUNT, PHONE_MINUTE_COUNT, AVERAGE_PHONE_MINUTE, MAX_PHONE_MINUTE and MIN_PHONE_MINUTE. Each is built from the matching getter by method reference, and each ranks lowest first. All of them come from one factory, of, which takes an accessor returning the text figure and a highestFirst flag. A caller with a computed or future column can then get the same behaviour.

Parsing uses BigDecimal rather than Integer or Double. An average per day can carry decimals such as "12.5", so Integer would reject it. Double would bring binary rounding into comparisons that should be exact. BigDecimal's natural order compares by value through compareTo, so "10" and "10.0" count as equal. Because of that, a stable sort such as List.sort keeps such rows in their existing order instead of splitting them by scale. The figure is trimmed first, so " 9 " reads as 9.

A null figure, a blank one, or one that BigDecimal rejects becomes a missing value inside the private parseFigure helper. The comparator wraps the value ordering in Comparator.nullsLast, so missing figures always come after readable ones. I considered making the constants ascending and letting callers call reversed() for highest first. That would also reverse nullsLast and push every unset row to the top of a descending ranking, which is almost never what a leaderboard wants. That is why the factory takes highestFirst and chooses between naturalOrder and reverseOrder before applying nullsLast. Missing values then stay at the bottom in both directions.

One limit is deliberate. The producer decides the formatting, so a figure written with grouping separators, such as "1,234", or with a comma as the decimal mark, does not parse. It sorts as missing. I do not guess a locale or strip characters, because removing a comma would turn "12,5" into 125 and misrank the row without any sign of error. If producers turn out to emit such formats, that needs its own decision. Rows themselves must not be null: the accessor is applied to the row directly, and the Javadoc says so.

Take three rows with activityCount "9", "10" and null. Comparing the getter directly, the sort throws on the null row. If the nulls were filtered out first, it would yield "10" then "9". With ACTIVITY_COUNT the order is "9", "10", then the null row. With of(PhoneAndActivityRatio::getActivityCount, true) it is "10", "9", then the null row, and the null row still comes last.

Take a second set of rows with averagePhoneMinute "12.50", "12.5", "n/a" and "3". String order gives "12.5", "12.50", "3", "n/a". AVERAGE_PHONE_MINUTE gives "3", then "12.50" and "12.5" in their original relative order, because they compare equal, then "n/a" as missing.

The existing comments need updating, or they will send readers to parse by hand when the class now does it. The class header no longer says numeric sorting requires parsing; it names the orderings and their handling of missing figures, while arithmetic still needs parsing by the caller. The activity and phone-minute field comments keep their warning about string order and point to NumericOrder. The ratio comment and every accessor stay untouched. Getters still return exactly what was set, and nothing about serialized instance fields changes.

The additions need imports for BigDecimal, Comparator and java.util.function.Function, plus lambdas and method references. I am assuming the build already targets Java 8 or later, which I still have to confirm. The static constants call of during class initialization. That is safe, because of is a static method and parseFigure runs only when the comparator is used.

Tests should pin several things. "9" must sort before "10" ascending and after it descending. Null, blank and unparsable figures must land last in both directions. "10" and "10.0" must tie and keep input order under List.sort. Padded figures such as " 7 " must be read as numbers. Each constant must read its own field: a test setting different values for the max and min figures catches a constant wired to the wrong getter. A serialization test should confirm that a row written before and after the change round-trips, which guards the serial identity argument.

@@ -2,12 +2,16 @@
  * Serializable per-user row that joins organization and user identity with activity counts,
  * phone-minute figures and two ratios. Accessors only store and return values without checks, so
  * every field starts null and accepts null. Counts and minute figures are held as text, so the
- * producer decides their formatting and any caller needing arithmetic or numeric sorting must
- * parse them first.
+ * producer decides their formatting and any caller needing arithmetic must parse them first.
+ * Numeric sorting is provided by the orderings in NumericOrder, which rank rows by the parsed value
+ * of a figure and always put null, blank or unparsable figures last.
  */
 package com.sm360.crm.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.function.Function;
 
 public class PhoneAndActivityRatio implements Serializable {
     private Integer organizationId;
@@ -18,7 +22,8 @@
 
     /**
      * Per-day activity figures as strings (average, highest, lowest), with activityCount beside
-     * them; string order puts "10" before "9", so compare these only after parsing.
+     * them; string order puts "10" before "9", so compare these only after parsing, for instance
+     * through the matching ordering in NumericOrder.
      */
     private String averagePerDayActivityCount;
     private String maxPerDayActivityCount;
@@ -28,7 +33,7 @@
 
     /**
      * Same pattern for phone minutes: average, max and min figures as text, with phoneMinuteCount
-     * alongside them.
+     * alongside them; NumericOrder orders these by value as well.
      */
     private String averagePhoneMinute;
     private String maxPhoneMinute;
@@ -165,4 +170,63 @@
     public void setAppointmentRatio(Integer appointmentRatio) {
         this.appointmentRatio = appointmentRatio;
     }
+
+    /**
+     * Orderings that rank rows by the numeric value of their text figures instead of string order.
+     * Each figure is trimmed and read as a decimal number; a null, blank or unparsable figure counts
+     * as missing and sorts after every row with a readable value, in both directions. Rows
+     * themselves must not be null. Values that differ only in scale, such as "10" and "10.0",
+     * compare as equal, so a stable sort keeps their existing order. The constants rank lowest
+     * first; use of with highestFirst rather than reversed() to keep missing figures last.
+     */
+    public static final class NumericOrder {
+        public static final Comparator<PhoneAndActivityRatio> AVERAGE_PER_DAY_ACTIVITY_COUNT =
+                of(PhoneAndActivityRatio::getAveragePerDayActivityCount, false);
+        public static final Comparator<PhoneAndActivityRatio> MAX_PER_DAY_ACTIVITY_COUNT =
+                of(PhoneAndActivityRatio::getMaxPerDayActivityCount, false);
+        public static final Comparator<PhoneAndActivityRatio> MIN_PER_DAY_ACTIVITY_COUNT =
+                of(PhoneAndActivityRatio::getMinPerDayActivityCount, false);
+        public static final Comparator<PhoneAndActivityRatio> ACTIVITY_COUNT =
+                of(PhoneAndActivityRatio::getActivityCount, false);
+        public static final Comparator<PhoneAndActivityRatio> AVERAGE_PHONE_MINUTE =
+                of(PhoneAndActivityRatio::getAveragePhoneMinute, false);
+        public static final Comparator<PhoneAndActivityRatio> MAX_PHONE_MINUTE =
+                of(PhoneAndActivityRatio::getMaxPhoneMinute, false);
+        public static final Comparator<PhoneAndActivityRatio> MIN_PHONE_MINUTE =
+                of(PhoneAndActivityRatio::getMinPhoneMinute, false);
+        public static final Comparator<PhoneAndActivityRatio> PHONE_MINUTE_COUNT =
+                of(PhoneAndActivityRatio::getPhoneMinuteCount, false);
+
+        private NumericOrder() {
+        }
+
+        /**
+         * Orders rows by the text figure that the given accessor returns, lowest first, or highest
+         * first when highestFirst is true; missing or unparsable figures go last either way.
+         */
+        public static Comparator<PhoneAndActivityRatio> of(
+                Function<PhoneAndActivityRatio, String> figure, boolean highestFirst) {
+            Comparator<BigDecimal> values = highestFirst
+                    ? Comparator.<BigDecimal>reverseOrder()
+                    : Comparator.<BigDecimal>naturalOrder();
+            return Comparator.comparing(
+                    (PhoneAndActivityRatio row) -> parseFigure(figure.apply(row)),
+                    Comparator.nullsLast(values));
+        }
+
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
